The interstitial on the question-range list runs on a plain four-minute timer that ignores the activity lifecycle. It keeps counting while the user is on another screen, so the ad can pop up over a quiz or the launch screen. It also keeps running after the list screen is destroyed, for example on rotation. The banner is never paused, resumed or released. The interstitial should wait for four minutes of time actually spent on the list screen and never fire once the screen is gone. The banner should follow the screen's lifecycle as well.

Today the interstitial timing lives in showAdWithDelay. It copies mInterstitialAd into a local, shows it if it is non-null, and then posts a Runnable on a fresh Handler with a delay of 240000L. When that Runnable fires it rereads mInterstitialAd and shows it if an ad has arrived. onCreate calls showAdWithDelay before InterstitialAd.load is even requested, so the immediate branch always sees null on a new instance. Only the delayed Runnable can ever show anything.

The problem is that nothing ties that Runnable to the activity's state. The Handler is a local created inside showAdWithDelay, so onPause, onResume and onDestroy have no way to reach it, and all three are currently empty bodies that only call super. The four minutes are uptime from onCreate, not time spent looking at this list.

Here is a concrete case under the present lines. The user opens the list, taps the 51-100 row after 60 seconds, and works through MainActivityEnglish for five minutes. At 240 seconds the Runnable fires anyway and calls show on the list activity while the quiz is on top. The interstitial probably appears in the middle of the quiz, which is the worst moment for it. Under the new lines, onPause stops the countdown at 60 seconds with 180000 ms still owed. Nothing happens during the quiz. When the user comes back, onResume posts the attempt with 180000 ms, so it fires three minutes into the second visit.

The second case is rotation, or any other recreation. The old instance's Runnable is still queued and still holds the old activity. If that instance's ad had loaded, show is called on a destroyed activity. Meanwhile the new instance starts its own 240-second timer. The new onDestroy removes the pending Runnable from the handler, so a destroyed instance never tries to show anything. The recreated instance arms its own attempt from its own onCreate.

I want the countdown to pause and resume rather than restart on every resume. Restarting would mean a user who briefly opens and closes a quiz every few minutes never reaches the four-minute mark. Counting only foreground time matches what the delay is for.

To do that I keep a single main-thread Handler as a field, built with Looper.getMainLooper() rather than the no-argument constructor. The pending attempt also becomes a field, showInterstitialRunnable, so it can be removed by identity. Four pieces of state go beside it. adAttemptPending says whether an attempt is still owed. adDelayRemainingMs holds the foreground time still to wait. adDelayPostedAtMs records when the Runnable was last posted. adScreenResumed mirrors whether onResume has run without a matching onPause. The 240000L literal becomes INTERSTITIAL_DELAY_MS so the delay has a name and appears in one place.

For elapsed time I use SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed counts in. It does not advance in deep sleep, but the screen going off pauses the activity anyway, and the countdown is held at that point. Wall-clock time would be wrong here because the user can change it. onPause subtracts the elapsed uptime from the remaining delay, clamped at zero with Math.max, and removes the Runnable. onResume records the new post time and posts the Runnable with whatever is left. If the user leaves just before the attempt was due, the remainder can be zero. The attempt then runs right after the screen comes back, which I accept as the natural result of "four minutes of foreground time".

showAdWithDelay keeps its name and its single caller, but its job changes. It now arms an attempt instead of posting one. It removes any queued Runnable, marks an attempt as pending, resets the remaining time to the full delay, and posts immediately only if the screen is already resumed. In onCreate the screen is never resumed, so nothing is posted there. The first onResume starts the countdown.

I move the call below InterstitialAd.load. The old immediate show branch could never succeed from onCreate, so I drop it rather than keep dead code. Moving the call costs nothing and reads in the order things actually happen. Each call to showAdWithDelay still leads to at most one attempt, as before. The Runnable clears adAttemptPending and zeroes the remaining time before it checks the ad, so a later onPause or onResume does nothing more. If the ad has not loaded, or onAdFailedToLoad left the field null, the attempt is skipped, exactly as the old Runnable did.

I considered keeping the anonymous Runnable inside showAdWithDelay and storing only the Handler in a field. I could then call removeCallbacksAndMessages(null) in onDestroy. That would cover destruction but not pausing, because resuming needs the same Runnable again. A per-call anonymous object would also make removeCallbacks by identity impossible. A single field Runnable is simpler.

I also considered skipping the attempt entirely when it fires while the screen is not visible, and checking a flag inside the Runnable instead of removing it. That would silently drop the only ad of the visit whenever the user happened to be elsewhere at the 240-second mark. It would also still leave the Runnable holding a destroyed activity.

The banner belongs to the same concern. The Google AdView has pause, resume and destroy methods meant to be called from the host's lifecycle, and mAdView currently never gets any of them. onPause pauses it before super.onPause. onResume resumes it after super.onResume. onDestroy destroys it before super.onDestroy. mAdView is assigned in onCreate before any of these can run, and onCreate already fails if the view is missing, so no extra null handling is needed. The text-to-speech engine and the unused interstitial fields are not part of this change.

Several comments become false and need rewording. The mInterstitialAd field comment says showAdWithDelay reads it at call time and again on the timer. The onCreate comments explain the immediate check that no longer exists. The failure callback comment names showAdWithDelay as the reader. The file header also gets a sentence on how the interstitial and banner now follow the lifecycle. Nothing about the list, changeItem, the click handling or the Back dialog changes. Existing test code that calls changeItem(1, "Renamed") behaves exactly as before.

A test should pin down the countdown arithmetic with a controllable clock, such as a paused main looper in Robolectric. A fresh activity that is created and resumed should queue the attempt for 240000 ms. Pausing after 60000 ms should leave nothing queued and 180000 ms owed. Resuming should queue the attempt for 180000 ms. Destroying the activity should leave nothing queued at all. Pausing again after the Runnable has run should not queue anything, because the pending flag is cleared.

@@ -4,7 +4,9 @@
  * A1001_ExampleAdapter. The activity and the adapter share one ArrayList, so createExampleList
  * must run before buildRecyclerView, and later edits go through changeItem so the adapter is told
  * about them. Pressing Back asks for confirmation before opening LaunchActivityEnglish. A
- * UK-English text-to-speech engine is set up once it reports success.
+ * UK-English text-to-speech engine is set up once it reports success. The interstitial gets one
+ * timed attempt after four minutes of foreground time on this screen; that countdown and the
+ * banner both pause with the activity and are released when it is destroyed.
  */
 package com.elrador.generalknowledge.samanayadanima;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +50,8 @@
 public class A1001_MainActivity extends AppCompatActivity {
     public static final String KEY_HIGHSCORE = "keyHighscore";
     private static final int REQUEST_CODE_QUIZ = 1;
+    /** Foreground time on this screen, in milliseconds, before the interstitial is tried. */
+    private static final long INTERSTITIAL_DELAY_MS = 240000L;
     public static final String SHARED_PREFS = "sharedPrefs";
     private AdView adView;
     Button b1;
@@ -65,9 +71,37 @@
     public ArrayList<A1001_ExampleItem> mExampleList;
     /**
      * Set by the load callback in onCreate when the interstitial arrives and set to null if
-     * loading fails; showAdWithDelay reads it once at call time and again when its timer fires.
+     * loading fails; showInterstitialRunnable reads it when the timed attempt fires.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Main-thread handler that owns the pending interstitial attempt, so onPause and onDestroy
+     * can take it back off the queue.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** True while one timed interstitial attempt is still owed. */
+    private boolean adAttemptPending = false;
+    /** Foreground time still to wait before the pending attempt; only meaningful while pending. */
+    private long adDelayRemainingMs = 0L;
+    /** SystemClock.uptimeMillis() at the moment the pending attempt was last posted. */
+    private long adDelayPostedAtMs = 0L;
+    /** True between onResume and the matching onPause. */
+    private boolean adScreenResumed = false;
+    /**
+     * The timed interstitial attempt. It is only queued on adHandler while the screen is resumed,
+     * so it never shows an ad over another screen or on a destroyed activity.
+     */
+    private final Runnable showInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            A1001_MainActivity.this.adAttemptPending = false;
+            A1001_MainActivity.this.adDelayRemainingMs = 0L;
+            // If the ad has not arrived yet, or failed to load, this attempt is simply skipped.
+            if (A1001_MainActivity.this.mInterstitialAd != null) {
+                A1001_MainActivity.this.mInterstitialAd.show(A1001_MainActivity.this);
+            }
+        }
+    };
     private InterstitialAd mInterstitialAd2;
     private InterstitialAd mInterstitialAd3;
     private InterstitialAd mInterstitialAd4;
@@ -109,12 +143,9 @@
         this.mAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         this.mAdView.loadAd(adRequest);
-        // On a fresh start this runs before the interstitial load below is even requested, so the
-        // immediate check finds mInterstitialAd null and only the timed retry can display an ad.
-        showAdWithDelay();
         AdRequest adRequest2 = new AdRequest.Builder().build();
-        // The load is asynchronous; the outcome is stored in mInterstitialAd for showAdWithDelay
-        // to read later.
+        // The load is asynchronous; the outcome is stored in mInterstitialAd for the timed attempt
+        // to read when it fires.
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest2, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -123,10 +154,13 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Leaves the field null, so the timed check in showAdWithDelay skips showing.
+                // Leaves the field null, so the timed attempt skips showing.
                 A1001_MainActivity.this.mInterstitialAd = null;
             }
         });
+        // Arms the single timed attempt. The countdown itself starts in onResume, which always
+        // follows onCreate, so the load above has the whole delay to finish.
+        showAdWithDelay();
         // Order matters: buildRecyclerView hands mExampleList to the adapter, so the list must
         // already exist, or getItemCount would throw on null.
         createExampleList();
@@ -287,37 +321,54 @@
 
     @Override
     public void onPause() {
+        // Hold the interstitial countdown while the screen is hidden and keep the foreground time
+        // still owed, so the attempt never fires over another screen.
+        if (this.adAttemptPending && this.adScreenResumed) {
+            this.adHandler.removeCallbacks(this.showInterstitialRunnable);
+            long elapsed = SystemClock.uptimeMillis() - this.adDelayPostedAtMs;
+            this.adDelayRemainingMs = Math.max(0L, this.adDelayRemainingMs - elapsed);
+        }
+        this.adScreenResumed = false;
+        this.mAdView.pause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.mAdView.resume();
+        this.adScreenResumed = true;
+        // Continue the countdown with whatever foreground time is still owed; if none is left the
+        // attempt runs right away.
+        if (this.adAttemptPending) {
+            this.adDelayPostedAtMs = SystemClock.uptimeMillis();
+            this.adHandler.postDelayed(this.showInterstitialRunnable, this.adDelayRemainingMs);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Drop any pending attempt so it never reaches a destroyed activity, and release the
+        // banner.
+        this.adHandler.removeCallbacks(this.showInterstitialRunnable);
+        this.adAttemptPending = false;
+        this.mAdView.destroy();
         super.onDestroy();
     }
 
+    /**
+     * Arms one timed interstitial attempt that fires after INTERSTITIAL_DELAY_MS of foreground
+     * time on this screen. onPause holds the countdown and onResume continues it, so each call
+     * leads to at most one attempt; calling it again restarts the full delay.
+     */
     private void showAdWithDelay() {
-        // Copied to a local for the immediate check only; the Runnable rereads the field when it
-        // runs, so it sees an ad that loaded during the wait.
-        InterstitialAd interstitialAd = this.mInterstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        }
-        // Try to show the interstitial again after four minutes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler was created on the main thread from onCreate, so this runs there. It
-                // fires once, because nothing here posts it again, so each call to showAdWithDelay
-                // makes at most one delayed attempt.
-                if (A1001_MainActivity.this.mInterstitialAd != null) {
-                    A1001_MainActivity.this.mInterstitialAd.show(A1001_MainActivity.this);
-                }
-            }
-        }, 240000L);
+        this.adHandler.removeCallbacks(this.showInterstitialRunnable);
+        this.adAttemptPending = true;
+        this.adDelayRemainingMs = INTERSTITIAL_DELAY_MS;
+        // From onCreate the screen is not resumed yet, so onResume posts the attempt instead.
+        if (this.adScreenResumed) {
+            this.adDelayPostedAtMs = SystemClock.uptimeMillis();
+            this.adHandler.postDelayed(this.showInterstitialRunnable, this.adDelayRemainingMs);
+        }
     }
 }
